The confirm-order tests cover only shoppers who confirm what they enter in the remark and coupon dialogs. Nothing checks what happens when someone backs out. A page that kept an abandoned remark, or took off a coupon that is merely ticked in advance, would still pass. Please cover both cases: after a dialog is closed without its confirm button, the page must show what it showed before, and the stored order must carry neither the typed remark nor the discount. The buyer would otherwise place an order they never agreed to. The existing checks must all stay.

The tests around the remark and coupon dialogs follow only the confirmed path. The remark test ends by asserting that the submitted order's remarks equal 放门卫室, and the coupon test clicks confirm_button and then waits for a price containing 20.5. Both show that a confirmed choice reaches the order. Neither shows that the confirm button is what makes it count, so a page that applied the choice as soon as it was typed or ticked would pass just as well.

The coupon case is the more serious of the two, because the recommended coupon is already checked when the dialog opens. The shopper does not have to touch anything for a selection to exist. If the page read that selection when the dialog closed, a 25.5 order would be placed at 20.5 although nobody confirmed the coupon. With the remark, the shopper at least typed something first, but text left behind in a closed dialog should not reach the seller either.

I want each new case to end at the stored order, as the present tests do, because the shown text alone can be right while the submitted data is wrong. So each one checks the page after the dialog closes, then submits and looks at the order. For the coupon, the page must still read 实付款 ￥25.5 and the order total must be 25.5. For the remark, the tv_remark text must equal whatever it was before the dialog opened. I compare with the earlier text instead of a fixed string, so the test does not depend on how an empty remark is displayed.

What the order holds when there is no remark is less certain: the field could be empty, null or absent. Asserting one of these would pin a backend detail that has nothing to do with this behaviour. I therefore search the order's JSON text for 放门卫室 and require that it is not there. Gson writes such characters unescaped, so the search would find the remark if it had been sent.

Closing has to resemble what a shopper does. Calling cancel() on the Dialog is what the back key leads to for a cancelable dialog, and it triggers both the cancel and the dismiss listeners. Android posts those listeners to the main looper instead of calling them directly, so an assertion made straight after cancel() could run before a faulty listener had done its damage. A small helper, abandon, cancels the dialog and then idles the main looper, and both new tests use it.

The abandoned coupon case needs the same preparation as the existing one: a shopper, a granted coupon with a threshold of 20.0 and a discount of 5.0, an open dialog and a bound row that is checked. Copying all that would be long, and the copies could drift apart. Instead, the first part of recommendedCouponLowersTheTotal becomes offeredCoupon, which takes the mobile and returns the page with its dialog. The assertion that the row is selected stays inside it, so the abandoned case also proves that a coupon really was ticked when the dialog closed. Without that, the case could pass simply because nothing was selected.

Take the mobile 13700000303 with the coupon confirmed: the price goes from 25.5 to 20.5 and the order is stored at 20.5, both today and afterwards. Take 13700000305 with the same kind of coupon and the dialog cancelled: no present test goes through this, while the new one requires 25.5 on the page and in the order. Each new case signs in with its own mobile, so a coupon granted in one test should not turn up in another.

The opening comment of the file lists what the tests check, so it has to mention the abandoned dialogs too. I expect the page already behaves correctly, but that still has to be confirmed by running the new cases. If one of them fails, the page is what needs fixing, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Opens the confirm-order page by route, from the cart and by buy-now, for one product at 25.5
  * sold by a shopper with a saved common address. The tests check the shown total, the address, the
- * remark dialog and the recommended coupon. Submitting is checked on the backend: the cashier that
+ * remark dialog and the recommended coupon, and that closing either dialog without its confirm
+ * button leaves the order as it was. Submitting is checked on the backend: the cashier that
  * the page starts carries an order id, and the order stored under that id holds the total, count
  * and remark the page sent. Dialog contents are measured and laid out by hand, because their lists
  * bind no rows otherwise.
@@ -87,6 +88,12 @@
         it.layout(0, 0, 1080, 1440)
     }
 
+    /** Closes [dialog] as the back key does, without its confirm button, and lets the posted listeners run. */
+    private fun abandon(dialog: android.app.Dialog) {
+        dialog.cancel()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** From the cart: the page shows the confirmed total with the address; submit goes to the cashier with the order. */
     @Test
     fun cartOrderIsConfirmedAndGoesToTheCashier() {
@@ -129,10 +136,26 @@
         assertEquals("放门卫室", submit(page).get("remarks").asString)
     }
 
-    /** The coupon dialog offers the recommended coupon checked; confirmed, it is taken off the total the order is placed at. */
+    /** A remark typed in the dialog but never confirmed stays off the page and out of the order. */
     @Test
-    fun recommendedCouponLowersTheTotal() {
-        val mobile = "13700000303"
+    fun abandonedRemarkIsNotSent() {
+        val skuId = shopper("13700000304")
+        val page = open(BuyEntrance.NORMAL, OrderArgsBuilder().withProduct(1, "7301", "1", skuId))
+        val remark = page.findViewById<android.widget.TextView>(R.id.tv_remark)
+        val before = remark.text.toString()
+
+        remark.performClick()
+        val dialog = ShopScreens.waitFor { ShadowDialog.getLatestDialog() }
+        dialog.findViewById<EditText>(R.id.et_remark).setText("放门卫室")
+        abandon(dialog)
+        assertEquals(before, remark.text.toString())
+
+        // The whole order is searched, because an order without a remark may hold an empty one or none.
+        assertEquals(false, submit(page).toString().contains("放门卫室"))
+    }
+
+    /** Buys now as [mobile], who holds a fitting coupon; answers the page and its coupon dialog, which offers the coupon checked. */
+    private fun offeredCoupon(mobile: String): Pair<ConfirmOrderActivity, SelectCouponDialog> {
         val skuId = shopper(mobile)
         // The coupon has a threshold of 20.0 and takes off 5.0, so the 25.5 order qualifies.
         server.grantCoupon(mobile, server.addWelfareCoupon("满20减5", "0", 20.0, 5.0, 10, 1, 7))
@@ -150,10 +173,27 @@
         }
         // The recommended coupon comes already checked.
         assertEquals(true, row.findViewById<View>(com.sx.mine.R.id.checkbox).isSelected)
+        return page to dialog
+    }
+
+    /** The recommended coupon, once confirmed, is taken off the total the order is placed at. */
+    @Test
+    fun recommendedCouponLowersTheTotal() {
+        val (page, dialog) = offeredCoupon("13700000303")
         dialog.requireView().findViewById<View>(R.id.confirm_button).performClick()
         // 25.5 - 5 = 20.5 once the coupon is confirmed, and the order is placed at that total.
         ShopScreens.waitFor(page) { page.contentBinding.payPriceText.text.toString().takeIf { it.contains("20.5") } }
 
         assertEquals("20.5", submit(page).get("total").asString)
     }
+
+    /** The recommended coupon is only an offer: with the dialog closed unconfirmed, the order is placed at the full total. */
+    @Test
+    fun abandonedCouponLeavesTheTotal() {
+        val (page, dialog) = offeredCoupon("13700000305")
+        abandon(dialog.requireDialog())
+        assertEquals("实付款 ￥25.5", page.contentBinding.payPriceText.text.toString())
+
+        assertEquals("25.5", submit(page).get("total").asString)
+    }
 }
